ParcelableFloatState never treats NaN as unchanged. Setting NaN on a state that already holds NaN still counts as a write and notifies observers every time, and two snapshots that both wrote NaN are treated as a conflict. A repeated NaN should behave like any other repeated value: no write reported, and the merge accepted. Results for all other floats, including 0.0 against -0.0, must stay the same.

Both setFloatValue and mergeRecords ask whether two floats are the same value, and both answer with ==. For NaN that answer is always false. Each method also branches on Build.VERSION.SDK_INT, but the two branches cannot differ: below 23 the extra isNaN checks only exclude a case that == already rejects. So on every platform level NaN is different from itself, and the early return that is meant to skip unchanged values never fires for it.

With the state holding NaN, setFloatValue(Float.NaN) today falls past the check, takes RuntimeState.lock, obtains a writable record, stores NaN again and calls notifyWrite. If the code that reacts to that notification computes the same NaN and sets it once more, the cycle probably never settles. CurvedTextRenderer, for one, stores a computed sum, f3 + f4, in such a state, and a sum with a NaN operand is NaN. In mergeRecords the same comparison makes a current NaN and an applied NaN return null, which refuses the merge although both sides agree.

I want a single private comparison used by both methods: true when a == b, or when both are NaN. Float.compare(a, b) == 0 is the obvious shorter form, and it does handle NaN, but it also separates 0.0 from -0.0. Today setting -0.0 over 0.0 returns early and merging the two keeps current; switching to Float.compare would turn those into a write and a conflict, which nobody asked for. Keeping == as the first test leaves every non-NaN pair exactly where it is. Patching the isNaN condition in each branch would also work, but it would keep a platform split that decides nothing and leave the rule written out four times.

Under the new lines, NaN over NaN returns before the lock, so no record is written and notifyWrite is not called; merging NaN with NaN returns current. Setting 3.0 over 3.0 still returns early, NaN over 3.0 and 3.0 over NaN still write and notify, and merging 1.5 with 2.0 still gives null. Float.isNaN accepts any NaN bit pattern, so a NaN with a different payload also counts as unchanged and the stored one stays; I see no reason for a float state to distinguish them. With the platform check gone the Build import has no use here, and the comments that describe merging need to mention NaN and drop the remark about SDK 23.

Tests should pin that a second NaN set reports no write while the first one, over an ordinary number, does. For mergeRecords they should cover NaN with NaN giving current, NaN with 1.5 giving null in both orders, and 0.0 with -0.0 giving current. The signed zero case deserves a setter test as well, since it is the one a later simplification to Float.compare would quietly break.

@@ -2,12 +2,11 @@
  * Holds one float as a snapshot-aware state object whose value lives in a chain of
  * FloatStateRecord entries headed by state. Reads resolve the visible record through
  * RuntimeState.readable, and writes get a writable record under RuntimeState.lock and then report
- * the change through notifyWrite. Conflicting writes merge only when both values are equal, and
- * parcelling writes just the float.
+ * the change through notifyWrite. Conflicting writes merge only when both values are equal or both
+ * are NaN, and parcelling writes just the float.
  */
 package unnamed;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,21 +33,18 @@
 
     @Override
     public final StateRecordHead mergeRecords(StateRecordHead previous, StateRecordHead current, StateRecordHead applied) {
-        // Returns current to accept the merge when both floats are equal and null otherwise; for
-        // example, 1.5 and 1.5 keep current, while 1.5 and 2.0 give null. Below SDK 23 both values
-        // must also be non-NaN.
+        // Returns current to accept the merge when both floats are the same value and null
+        // otherwise; for example, 1.5 and 1.5 or NaN and NaN keep current, while 1.5 and 2.0 give
+        // null.
         FloatStateRecord currentRecord = (FloatStateRecord) current;
         FloatStateRecord appliedRecord = (FloatStateRecord) applied;
-        float f = currentRecord.value;
-        float f2 = appliedRecord.value;
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (f == f2) {
-                return current;
-            }
-        } else if (!Float.isNaN(f) && !Float.isNaN(f2) && f == f2) {
-            return current;
-        }
-        return null;
+        return isSameValue(currentRecord.value, appliedRecord.value) ? current : null;
+    }
+
+    // NaN counts as the same value as NaN. Float.compare is not used because it would tell 0.0 and
+    // -0.0 apart.
+    private static boolean isSameValue(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
     }
 
     @Override // android.os.Parcelable
@@ -78,13 +74,9 @@
     public final void setFloatValue(float f) {
         FloatStateRecord current = (FloatStateRecord) RuntimeState.currentRecord(this.state);
         float currentValue = current.value;
-        // An unchanged value returns before the lock is taken, so setting 3.0 over 3.0 copies no
-        // record and reports no write.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (currentValue == f) {
-                return;
-            }
-        } else if (!Float.isNaN(currentValue) && !Float.isNaN(f) && currentValue == f) {
+        // An unchanged value returns before the lock is taken, so setting 3.0 over 3.0 or NaN over
+        // NaN copies no record and reports no write.
+        if (isSameValue(currentValue, f)) {
             return;
         }
         FloatStateRecord record = this.state;
